Callers of collectSecureElement cannot supply a risk correlation id of their own, so the device data cannot be tied to an identifier that they already use for the same payment. Let callers optionally pass one, while calls without an id behave exactly as they do now.

collectSecureElement takes only a BraintreeClient and a Context, and hands both to requestSecureElement. That function builds a DataCollector and calls collectDeviceData with the activity and a callback. There is no parameter through which a correlation id could travel, so a caller that already holds one for the payment has no way to attach it to the collected device data. The limit lies in this wrapper, because DataCollector also offers an overload of collectDeviceData that takes a risk correlation id between the context and the callback. The Braintree version in the build should still be checked for that overload.

I add a nullable riskCorrelationId as the last parameter of collectSecureElement, with null as its default, so existing two-argument calls still compile. A second function for the case with an id would repeat the suspending wrapper for one extra value. In requestSecureElement the parameter needs no default, because collectSecureElement always passes it on.

Passing null straight to the longer overload would be shorter, but it would make today's behaviour depend on how the library treats null. I prefer to branch: without an id, the code makes the same two-argument call as now. Both branches need the same callback, so I hold it in a local value. Its body stays as it is, and success and failure are therefore handled identically on both paths. An empty string is not null, so it goes to the library unchanged; I do not want to reinterpret what a caller passes explicitly.

For example, collectSecureElement(handler, activity) leads to collectDeviceData(activity, callback) both before and after the change. A call with "order-42" as a third argument does not compile today; afterwards it leads to collectDeviceData(activity, "order-42", callback). A test should pin down which overload is called in each case, that the id arrives unmodified, and that a result or an exception from the callback still reaches the caller when an id is given.

@@ -32,8 +32,14 @@
 internal suspend fun collectNonce(handler: BraintreeClient, payPalRequest: BrowserSwitchResult): String =
     requestNonce(handler, payPalRequest)
 
-internal suspend fun collectSecureElement(handler: BraintreeClient, activity: Context): String =
-    requestSecureElement(handler, activity)
+/**
+ * If riskCorrelationId is given, it is passed to the data collector along with the request.
+ */
+internal suspend fun collectSecureElement(
+    handler: BraintreeClient,
+    activity: Context,
+    riskCorrelationId: String? = null
+): String = requestSecureElement(handler, activity, riskCorrelationId)
 
 /**
  * Suspends with no timeout, so if onResult is never called the caller stays suspended.
@@ -65,12 +71,12 @@
 
 private suspend fun requestSecureElement(
     handler: BraintreeClient,
-    activity: Context
+    activity: Context,
+    riskCorrelationId: String?
 ): String = suspendCoroutine { continuation ->
     val client = DataCollector(handler)
 
-
-    client.collectDeviceData(activity, object : DataCollectorCallback {
+    val callback = object : DataCollectorCallback {
         override fun onResult(result: String?, error: Exception?) {
             if (result != null) {
                 if (Logger.isEnabled(LogLevel.INFO)) {
@@ -84,6 +90,11 @@
                 continuation.resumeWithException(error!!)
             }
         }
+    }
 
-    })
+    if (riskCorrelationId == null) {
+        client.collectDeviceData(activity, callback)
+    } else {
+        client.collectDeviceData(activity, riskCorrelationId, callback)
+    }
 }
